When a pivot table's part or its cache part cannot be found, the error gives only a bare file name. In a workbook with several pivot tables, that does not show which one is broken. Extend both messages with enough detail to trace the failing reference.

Both lookups fail with an IllegalArgumentException whose text ends in a file name and nothing else. For the table, that name is what remains after the last '/', so the directory part of the target is already lost from the message. For the cache, the message gives the cache file but not the pivot table that led to it. PivotBinder hands this function to a foreach, so it runs once per relationship, and the exception text is probably all a user has to tell one relationship from another.

Everything needed is already at hand when each exception is thrown. At the table check targetName still holds the full target, and the relationship element can supply its Id. At the cache check targetName has been cut down to the file name, but pivotTableName, cacheName and relationshipId are all still set. I could keep the full cache target in another local, but the workbook relationship id already leads to that entry, so I leave it out. Catching and rewrapping in the caller would be worse, because the intermediate values exist only here.

Take a relationship with Id rId2 and target ../pivotTables/pivotTable1.xml whose part is absent. Today the text is "Can't find table pivotTable1.xml"; it becomes "Can't find table pivotTable1.xml (relationship rId2, target ../pivotTables/pivotTable1.xml)". If the table exists with cacheId 7, and workbook relationship rId5 points at an absent pivotCacheDefinition3.xml, "Unable to find pivot cache: pivotCacheDefinition3.xml" gains " (pivot table pivotTable1.xml, cacheId 7, workbook relationship rId5)".

The existing wording stays as the start of each message, so anything matching on that prefix keeps working, while a comparison against the whole text would notice. The exception type and the conditions that raise it do not change. A relationship without an Id gives an empty string there, which is harmless in a message. A test should pin both full texts, using a target with a directory so that the short name and the full path differ.

@@ -43,8 +43,13 @@
         // whole.
         pivotTableName = targetName.substring(targetName.lastIndexOf('/') + 1);
         
+        // targetName still holds the full target here, so the message can show the whole path
+        // along with the relationship it came from.
         if ((sourceFile = binder.owner.registry.tablesByName.get(pivotTableName)) == null)
-            throw new IllegalArgumentException("Can't find table " + pivotTableName);
+            throw new IllegalArgumentException(
+                "Can't find table " + pivotTableName + 
+                " (relationship " + relationship.getAttribute("Id") + 
+                ", target " + targetName + ")");
         
         pivotTableDefinition = sourceFile.document().getDocumentElement();
         
@@ -73,8 +78,14 @@
         
         targetName = targetName.substring(targetName.lastIndexOf('/') + 1);
         
+        // The cache file name alone does not tell which pivot table refers to it, so the message
+        // also lists the steps that led to it: table, cacheId and workbook relationship.
         if ((cacheFile = binder.owner.registry.cacheTablesByName.get(targetName)) == null)
-            throw new IllegalArgumentException("Unable to find pivot cache: " + targetName);
+            throw new IllegalArgumentException(
+                "Unable to find pivot cache: " + targetName + 
+                " (pivot table " + pivotTableName + 
+                ", cacheId " + cacheName + 
+                ", workbook relationship " + relationshipId + ")");
         
         cacheDefinition = cacheFile.document().getDocumentElement();
 
